The sort-value column in the player list shows only whole numbers, so players with 6.5 and 7.4 both read "7". Screens should be able to opt in to one decimal place, so users can tell close players apart. Screens that don't opt in keep whole numbers.

When a row is bound, the sort value goes through Math.round before it is written to playerOrderBy, so the fraction is always lost. For an attribute that moves in tenths, such as an average, two neighbouring rows can show the same number although their values differ. The adapter offers no way to ask for more precision: hideOrder only decides whether the column is blanked.

I want this to be opt-in, because whole numbers suit totals and existing screens should not change. A public property next to hideOrder, false by default, fits best. A constructor parameter would fix the choice for the adapter's lifetime, whereas the sort attribute can probably change while the list is open. Adding a second argument to switchOrderColumn would tie precision to visibility, and every existing call with one argument would then reset the precision. PlayerSelectionFragment builds the adapter with four arguments and calls switchOrderColumn with one, so neither call is affected.

For the decimal form I round the value times 10 and divide by 10.0, then drop a trailing ".0". This gives a plain dot and plain digits, as the integer text does now, whereas String.format would follow the default locale. With the property off, 6.5 gives "7" and 7.4 gives "7", exactly as today. With it on, they give "6.5" and "7.4", while 120.0 still gives "120" rather than "120.0".

The branch that blanks the text stays ahead of this one, so a hidden column remains hidden whatever the precision. Like hideOrder, the property only reaches rows bound after it changes, so a screen that switches it on a visible list has to notify the adapter; I state that in the property's comment. The comment about rounding to a whole number also has to cover both cases. A test should pin down 6.5 in both settings, a whole value with decimals on, and a value such as 6.96, which rounds up to "7".

@@ -43,6 +43,13 @@
      * affects only rows bound after the change.
      */
     private var hideOrder: Boolean = false
+
+    /**
+     * When true, the sort value is shown with one decimal place instead of as a whole number.
+     * Like hideOrder, it affects only rows bound after the change, so notify the adapter when
+     * switching it on a visible list.
+     */
+    var showOrderDecimals: Boolean = false
 
     override fun getItemCount(): Int {
         // The count is read from the shared static list on every call, and a null list gives zero
@@ -149,8 +156,15 @@
                 holder.playerOrderBy?.text = ""
             }
             else {
-                // The value is rounded to a whole number, so 6.5 shows as "7" and 6.4 as "6".
-                holder.playerOrderBy?.text = Math.round(player.orderByAttribute!!).toString()
+                val orderBy = player.orderByAttribute!!
+                holder.playerOrderBy?.text = if (showOrderDecimals) {
+                    // The value is rounded to one decimal, and a zero decimal is dropped, so 6.46
+                    // shows as "6.5" and 120.0 as "120".
+                    (Math.round(orderBy * 10) / 10.0).toString().removeSuffix(".0")
+                } else {
+                    // The value is rounded to a whole number, so 6.5 shows as "7" and 6.4 as "6".
+                    Math.round(orderBy).toString()
+                }
             }
         }
     }
